Beneficiary details for a mandate are accepted as-is: any string can be set as the IFSC code or account number, the name can be blank, and the account type can be left unset. Nothing reports this until the payment request is built or fails further down the line. Merchants collecting these values from a form need a way to ask the object whether the required details are present and correctly shaped. They also need to learn exactly which fields are wrong, so they can point the user at them before starting the payment. Existing behaviour must stay untouched.

Today the class is a plain holder. The setters store whatever they are given, the getters hand it back, and the Parcel round trip moves six strings in a fixed order. The fields are name, accountType, ifscCode, accountNumber, bankName and verificationMode. Nothing in the class says what a usable beneficiary looks like. The four-argument constructor shows which fields matter most: it takes accountNumber, name, ifscCode and accountType. Its comment says bankName and verificationMode stay null until their setters run, so those two are optional.

The parser fills the object from a hash map through setAccountNumber, setIfscCode and setName, each fed by ParamValues.valueOf on a map entry. An absent or mistyped entry therefore lands in the object silently. The first sign of trouble comes much later, away from the place where the data was entered. A merchant who wants to validate a form before launching checkout has to reimplement the IFSC and account-number rules in its own code.

I want the class to answer two questions. Is this beneficiary usable? If not, which of the required fields are at fault? A single boolean is not enough for a form, because the merchant needs to highlight the specific input. So the main method returns the list of offending fields. The boolean is derived from that list being empty. Per-field checks are public as well, so a form can validate one input as the user leaves it.

The rules come from the fields themselves. An IFSC code is four uppercase letters, a literal zero, then six uppercase letters or digits, so I compile "^[A-Z]{4}0[A-Z0-9]{6}$" once as a static Pattern. For the account number I accept 9 to 18 digits with no separators, "^[0-9]{9,18}$". That rejects spaces, hyphens and letters, which would most likely be rejected downstream anyway. A name is valid when it is non-null and still has characters after trim. I use trim().length() rather than isBlank because isBlank is not available on older Android API levels. For accountType, non-null is the whole rule: any constant of the enum is acceptable, and the enum already prevents a malformed value.

One alternative the code suggests is to normalise in the setters, for example by trimming or uppercasing the IFSC code in setIfscCode. I am not doing that. It would change what getIfscCode returns and what writeToParcel sends for every existing caller, and the task is explicit that current behaviour stays. The checks therefore look at the value exactly as held. A lowercase "sbin0001234" is reported as an invalid ifscCode rather than silently fixed. That is also the more honest answer, since that lowercase string is what would go out in the request.

Another alternative is to throw from the setters or from the constructor. That would break the parser path, which builds an empty object first and fills it field by field. It would also break the no-argument constructor, which must keep producing an object that is incomplete for a while. Throwing from the Parcel constructor would make unmarshalling fragile. So validation is on demand and never runs implicitly.

The list holds field names as plain strings, "name", "accountType", "ifscCode" and "accountNumber". The order is fixed to match the order the checks run. A merchant can map each entry to an input, and a test can assert the exact list. bankName and verificationMode never appear, because the constructor comment already treats them as optional. Each call returns a fresh ArrayList, so callers may modify it without affecting anything.

Some examples. A freshly constructed object from the no-argument constructor has every field null. Today nothing reports on it. With the new methods, getInvalidFields returns name, accountType, ifscCode, accountNumber in that order, and isValid is false. Now take an object built with accountNumber "123456789012", a non-blank name, ifscCode "SBIN0001234" and any AccountType constant. The list is empty and isValid is true. If the account number is instead "12345678", only eight digits, the list is just accountNumber. If the IFSC code is "SBIN1001234", where the fifth character is not zero, ifscCode joins the list.

Edge cases. A name of only spaces is reported as invalid even though it is non-null. An IFSC code with surrounding whitespace fails, because the pattern anchors both ends and nothing is trimmed. An account number of exactly 9 or exactly 18 digits passes, while 19 digits fails. Null checks come before every matcher call, so an unset field is reported and never throws. The Parcel constructor can still throw IllegalArgumentException on an unknown account type name. That is outside this feature and stays as it is.

Nothing else in the file has to change for this. The Parcel layout is untouched, so writeToParcel and the Parcel constructor keep their six values in their order. SIParams, which reads the beneficiary through readParcelable, keeps working. All existing getters and setters keep their signatures and results, so the payment code that calls setVerificationMode is unaffected. I do need imports for Pattern, List and ArrayList from the standard library. The header comment should also mention the new checks, because it currently describes the class as nothing but fields, accessors and parcelling.

The new methods are named with is, has and get prefixes. A bean-style serializer that walks getters could start emitting invalidFields or valid properties. The object is probably not serialised that way, since it moves through Parcels and the parser builds it from a map, but that is worth checking where payment parameters are turned into request strings.

A test should pin down several things. The exact list and its order for an all-null object. An empty list for a fully valid object. Each single-field failure in isolation, with the boundary lengths 8, 9, 18 and 19 for the account number. The fifth IFSC character and the lowercase IFSC case. A whitespace-only name. Finally, that setting bankName and verificationMode to null never affects the result.

@@ -3,7 +3,8 @@
  * mode as public mutable fields with getters and setters, and carries them across an Android
  * Parcel. writeToParcel and the Parcel constructor move six values in one fixed order, with the
  * account type written as its constant name, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. It can also report which of the required fields (name, account type, IFSC code and
+ * account number) are missing or malformed, without changing any stored value.
  */
 package com.payu.paymentparamhelper.siparams;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.payu.paymentparamhelper.siparams.enums.AccountType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeneficiaryDetails implements Parcelable {
 
@@ -29,6 +34,14 @@
             return new BeneficiaryDetails[i];
         }
     };
+    /**
+     * An IFSC code is four uppercase letters, a zero, then six uppercase letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is 9 to 18 digits with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     public String name;
     public AccountType accountType;
     public String ifscCode;
@@ -40,6 +53,13 @@
         return name;
     }
 
+    /**
+     * Returns true when name holds at least one non-whitespace character.
+     */
+    public boolean hasValidName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
@@ -48,9 +68,24 @@
         return ifscCode;
     }
 
+    /**
+     * Checks ifscCode exactly as held; it is not trimmed or uppercased first.
+     */
+    public boolean hasValidIfscCode() {
+        return ifscCode != null && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
+
+    /**
+     * Checks accountNumber exactly as held; spaces or separators make it invalid.
+     */
+    public boolean hasValidAccountNumber() {
+        return accountNumber != null && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -84,6 +119,35 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Lists the required fields that are missing or malformed, by field name, in the order name,
+     * accountType, ifscCode, accountNumber. bankName and verificationMode are optional and never
+     * appear. The returned list is empty when every required field is acceptable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!hasValidName()) {
+            invalidFields.add("name");
+        }
+        if (accountType == null) {
+            invalidFields.add("accountType");
+        }
+        if (!hasValidIfscCode()) {
+            invalidFields.add("ifscCode");
+        }
+        if (!hasValidAccountNumber()) {
+            invalidFields.add("accountNumber");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns true when no required field is missing or malformed.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
